Login only moves on to the next server when a request fails at the network level. If a server answers with something that is not a JSON object, such as an error page from a gateway, login stops at once with error "400", and the remaining servers are never tried. When every server has failed, the final report mentions only the last failure, so nobody can tell what went wrong on the others. Login should keep trying the remaining servers in that case too. Once all have failed, one diagnostic report should list what happened at each server.

Today each callback owns one index into KsingUrls.serverHosts. onFailure is the only place that builds a callback for urlIndex + 1. onSuccess hides the progress for any HTTP answer and then decides what the body means. A JSON object with result "succ" logs the user in. A JSON object with another result is shown as an error. Anything else goes to the else branch, which shows "400" and sends the body to the log with tag @2. That branch ends the login attempt no matter how many hosts are still left.

That is the gap. A 200 response whose body is not a JSON object comes from something in the way, not from the login service. A proxy, a captive portal or a misconfigured mirror are the usual sources. It tells us nothing about the account, which is exactly like a connection failure. Treating it as final means one broken host blocks login even when the next host would work.

Take three hosts. Host 0 returns "<html>...</html>" with status 200. Today the progress disappears, "400" is shown, the body is logged with @2, and hosts 1 and 2 are never asked. With the new lines, that answer is recorded as host 0's outcome and the body is still logged with @2. A callback for index 1 is then sent while the progress stays up. If host 1 answers with result "succ", the user is logged in normally. If host 2 is the last one and also returns a non-JSON body, the old behaviour applies there: "400", the @2 log, and now also a summary.

The failover decision belongs at the very top of onSuccess, before hideProgress. Progress is only shown by onStart at index 0, so hiding it and then moving on would leave the user with no feedback during the retries. So the new check comes first. It asks whether a later host exists and whether the body fails the JSON test. If both hold, the callback records the attempt, logs the body with @2 as before, starts the next host and returns. Otherwise it hides the progress and continues into the existing try block unchanged. The old comment said progress is hidden on any successful response. It becomes false and is reworded to say progress is hidden once an answer ends the chain.

UrlUtils.isJsonObject is called inside the try today, so I cannot be sure it never throws. The new check wraps it in a small helper that treats an exception as "not JSON". That only affects the failover decision. The original call inside the try stays where it is, so the catch and its proxy fallback behave as before for whatever reaches them.

A JSON answer with a result other than "succ" must not fall over. It is the service's real verdict, such as a wrong password. Asking another host would only repeat it and, with shouldReportError, could report the same error twice. The new check only looks at the JSON test, so that branch is untouched.

The second half of the task is the report. Each callback in the chain is a separate object today, so nothing remembers what happened at earlier hosts. When the last host fails at the network level, the user sees "2: " plus that host's content, and the event gets the same content. The earlier failures are gone. I want a list of outcomes that is passed along the chain. Each callback adds one entry, made of its index, its host and a short description of the outcome. When the chain ends in failure, the whole list is sent to the log as one message.

The public four-argument constructor must stay as it is, because LoginController starts the chain with new LoginRequestCallback(this, account, password, 0). It now delegates to a private constructor that also takes the list and gives it a fresh ArrayList. The private constructor is used only when the callback builds the next one, so every callback of one login shares the same list. The requests run one after another, so sharing a plain list is safe. The chain-building code moves into a helper so that onFailure and the new onSuccess path start the next host the same way. The index comparison moves into another helper, and it keeps exactly the old bound: urlIndex < KsingUrls.serverHosts.length - 1.

For the summary I considered changing the visible "2: " error or the logEvent payload to carry every attempt. Both are read elsewhere, and logEvent probably feeds an analytics backend whose format I should not disturb. So those texts stay exactly as they are, and the summary goes out through LogUtils.sendLog. That call is already used for diagnostics here. Its tag is "@4", next to the existing @1, @2 and @3. The summary is only sent when there were at least two attempts. A single attempt is already fully described by the existing messages, and a one-line summary would just be noise.

Response bodies can be large HTML pages, so the response text in each entry is shortened to a fixed number of characters, and null becomes the word "null". The full body of a non-JSON answer still goes out through the existing @2 log, so nothing is lost. Network failures record the throwable's toString, or "unknown" when it is null, plus the shortened content. The password never enters the list. Entries hold only the index, the host string from KsingUrls.serverHosts, the status code or the throwable's description, and the response text.

ProxyResultListener is worth a thought. It calls owner.onSuccess(200, content) with the proxy's answer. If that answer is not JSON and the owner is not the last host, the chain now moves on to the next host instead of stopping with "400". That fits the intent, because the proxy only comes into play after a parse exception at that host. Its own error paths, "110: " and "111: ", are untouched. The catch branch stays as it is.

The end states of the chain still close the progress. The last host's network failure hides it in onFailure, as before. Any answer that does not fail over passes the hideProgress call. The comments on onStart and onFailure and the file header describe the old trigger for failover, so they are updated to match. The imports gain java.util.ArrayList and java.util.List.

Tests should pin several cases. A non-JSON 200 from host 0 must start a request to host 1 without calling showError or hideProgress. A non-JSON body from the last host must still produce "400" and the @2 log. A JSON failure at host 0 must not fail over. Three network failures must give the same "2: " text and logEvent content as today, plus one @4 log holding three entries in host order. A failure at host 0 followed by success at host 1 must send no summary at all.

@@ -1,7 +1,10 @@
 /*
  * Sends a login request to one entry of KsingUrls.serverHosts and handles its response for
- * LoginController. A network failure builds a new callback for the next host index, so hosts are
- * tried in order until one answers or the list ends. A JSON answer with result "succ" saves the
+ * LoginController. A network failure, or an answer that is not a JSON object while later hosts
+ * remain, builds a new callback for the next host index, so hosts are tried in order until one
+ * gives a usable answer or the list ends. The outcome of every attempt is carried along the chain
+ * and, once the last host has failed as well, sent to the log as one summary with tag @4. A JSON
+ * answer that is not "succ" is final and is not retried elsewhere. A JSON answer with result "succ" saves the
  * session, requests user info, starts the location update and finishes with the nickname. Parsing
  * errors fall back to resending the signed request through KWTCPProxy, and diagnostic logs carry
  * the URL with the password left out.
@@ -28,6 +31,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback invoked when the login request is finished.
  *
@@ -46,15 +52,30 @@
      */
     private int urlIndex;
 
+    /**
+     * Outcomes of the attempts made so far for this login, one entry per host, shared by every
+     * callback of the same chain.
+     */
+    private final List<String> attempts;
+
+    /** Longest piece of a response or error text kept in one attempt entry. */
+    private static final int MAX_OUTCOME_LENGTH = 200;
+
     boolean failed = false;
 
     final LoginController controller;
 
     public LoginRequestCallback(LoginController controller, String user, String password, int urlIndex) {
+        this(controller, user, password, urlIndex, new ArrayList<String>());
+    }
+
+    private LoginRequestCallback(LoginController controller, String user, String password,
+            int urlIndex, List<String> attempts) {
         this.controller = controller;
         this.userName = user;
         this.password = password;
         this.urlIndex = urlIndex;
+        this.attempts = attempts;
     }
 
     public void sendLoginRequest() {
@@ -77,7 +98,19 @@
     @Override
     public void onSuccess(int statusCode, String responseBody) {
         super.onSuccess(statusCode, responseBody);
-        // Progress is hidden on any successful HTTP response, whichever host answered.
+        // An answer that is not a JSON object says nothing about the account, so while later hosts
+        // remain it is treated like a network failure; progress stays visible meanwhile.
+        if (hasNextHost() && !isJsonAnswer(responseBody)) {
+            recordAttempt("http " + statusCode + ", not json: " + abbreviate(responseBody));
+            if (responseBody != null) {
+                LogUtils.sendLog(controller.activity, NetworkRequestUtil
+                        .signParams(loginUrlForLog()) + "@2" + responseBody, null);
+            }
+            tryNextHost();
+            return;
+        }
+        // Progress is hidden once an answer ends the chain: any JSON answer, or whatever the last
+        // host returns.
         controller.hideProgress();
         try {
             if (UrlUtils.isJsonObject(responseBody)) {
@@ -118,13 +151,16 @@
                     }
                 }
             } else {
-                // A body that is not a JSON object is reported as "400" and, when present, logged
-                // with tag @2.
+                // Only the last host gets here with such a body, since earlier hosts fall over to
+                // the next one. It is reported as "400", logged with tag @2 when present, and the
+                // outcomes of all attempts are sent as a summary.
                 controller.showError("400");
                 if (responseBody != null) {
                     LogUtils.sendLog(controller.activity, NetworkRequestUtil
                             .signParams(loginUrlForLog()) + "@2" + responseBody, null);
                 }
+                recordAttempt("http " + statusCode + ", not json: " + abbreviate(responseBody));
+                reportAllHostsFailed();
             }
         } catch (Exception e) {
             failed = true;
@@ -153,9 +189,55 @@
         return KsingUrls.buildLoginPageUrl(KsingUrls.serverHosts[urlIndex], userName, "");
     }
 
+    private boolean hasNextHost() {
+        return urlIndex < KsingUrls.serverHosts.length - 1;
+    }
+
+    private boolean isJsonAnswer(String responseBody) {
+        // Used only to decide on failover; a body that cannot be checked counts as unusable.
+        try {
+            return UrlUtils.isJsonObject(responseBody);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_OUTCOME_LENGTH) {
+            return text.substring(0, MAX_OUTCOME_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    private void recordAttempt(String outcome) {
+        attempts.add(urlIndex + " " + KsingUrls.serverHosts[urlIndex] + ": " + outcome);
+    }
+
+    private void tryNextHost() {
+        LoginRequestCallback cb = new LoginRequestCallback(controller, userName, password,
+                urlIndex + 1, attempts);
+        cb.sendLoginRequest();
+    }
+
+    private void reportAllHostsFailed() {
+        // A single attempt is already described by the messages logged for it.
+        if (attempts.size() < 2) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("all login hosts failed");
+        for (String attempt : attempts) {
+            summary.append('\n').append(attempt);
+        }
+        LogUtils.sendLog(controller.activity, "@4" + summary.toString(), null);
+    }
+
     @Override
     public void onStart() {
-        // only show progress for the first server
+        // only show progress for the first server; it stays visible while later servers are
+        // tried and is hidden when the chain ends
         if (urlIndex == 0) {
             controller.showProgress();
         }
@@ -164,12 +246,13 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        recordAttempt("network failure: " + (error != null ? error.toString() : "unknown")
+                + ", " + abbreviate(content));
         // With three hosts, failures at index 0 and 1 chain to 1 and 2; a failure at index 2 hides
-        // progress, shows "2: " plus the content and logs the event.
-        if (urlIndex < KsingUrls.serverHosts.length - 1) {
-            LoginRequestCallback cb = new LoginRequestCallback(controller, userName, password,
-                    urlIndex + 1);
-            cb.sendLoginRequest();
+        // progress, shows "2: " plus the content, logs the event and sends the summary of every
+        // attempt.
+        if (hasNextHost()) {
+            tryNextHost();
         } else {
             controller.hideProgress();
             ToastUtils.showShortText("网络异常，登录失败");
@@ -179,6 +262,7 @@
                 controller.showError("2");
             }
             controller.logEvent("kuwo", "1", "0", content);
+            reportAllHostsFailed();
         }
     }
 
